The upload tests cannot follow more than one upload in a single test. The helper that waits for an upload to end looks only at the newest alert dialog. After one upload succeeds, its dialog stays newest, so a later wait ends at once. The sizing test's second and third runs can then measure the folder before their pictures arrive, and their outcome is never checked.

Each wait should end only on the dialog of its own upload. Coverage that depends on this should also be added: a second upload from the same screen, a retry after a refused upload, copying several links, and fit cases where the height is the limit or the box is portrait.

The helper `uploadOutcome` polls `ShadowAlertDialog.getLatestAlertDialog()` until that dialog's message equals the success text or begins with the error text, then returns the message. It does not care which upload produced that dialog. That is fine for a test that starts exactly one upload. It breaks as soon as a test starts a second one, because the dialog that ended the first upload stays the newest alert dialog until the app shows another. At the moment the second upload starts, the condition is already met, so the wait returns at once.

`fitAndFillGiveTheSizesOfTheBox` runs into exactly this. It calls `uploadedSizes` three times with the same activity. Each call starts `ApplySettingsAsyncTask`, calls `uploadOutcome(main)` and ignores the result, then measures `demo/none` with `storedSizes`. Take the second call, the 600x800 FILL run. The newest alert dialog still shows the success text from the FIT run, so the wait ends before the task has finished. If the server has stored none of the three pictures yet, `storedSizes` returns an empty list against the expected three entries of 600x800. If it has stored some, it returns a shorter list. Because `storedSizes` deletes what it measures, a late picture from one run could even be counted in the next run. The comment says a failed upload "shows up as missing or wrong sizes". That is only true when each run is measured after that run itself has finished.

My fix is to give `uploadOutcome` the alert dialog that was newest before the upload started. The wait then treats a null dialog and that earlier dialog the same way: not done yet. Only a different dialog whose message matches ends the wait. Every caller takes `ShadowAlertDialog.getLatestAlertDialog()` just before it starts the upload. At the start of a test this is usually null, which behaves as before. In the second sizing run it is the FIT run's success dialog, which is now skipped, so the wait lasts until the FILL run shows its own dialog.

I considered two other approaches. One is to reset the shadow's record of alert dialogs between uploads. That would throw away state the first test needs, because it later searches `ShadowDialog.getShownDialogs()` for the dialog holding `R.id.results`. The other is to wait until the expected number of files appears in the folder. That only works for the sizing test, and it would hide a refused upload behind a timeout instead of showing the server's message. Comparing dialog identity uses only what the helper already reads.

This relies on the app showing a new AlertDialog for each finished upload rather than reusing one instance with a new message. The first test picks one dialog out of several shown ones, which suggests the dialogs are separate objects, but this is an inference. I keep the existing message check as well, so an unrelated alert dialog that happens to appear still does not end the wait.

With the wait fixed, `uploadedSizes` can be strict about its outcome. Each run now asserts the success text and an empty queue, the same checks the gallery test makes. A sizing failure then reports that the upload failed rather than showing a confusing list of sizes. This makes the sizing test stricter and drops none of its checks.

I add a test that uploads twice from the same screen into gallery 12. It queues one picture and waits for success, expecting one file in `demo/12`. It then notes the success dialog, queues two more pictures, starts again and waits past that dialog. At the end it expects three files in the folder and an empty queue. This pins down the identity rule directly. Without it, the second wait would end on the first dialog and the count of three would fail if the check ran too early.

The refused-upload path gets two additions. First, the existing test now also asserts that nothing at all is stored under `demo`. For that I need a helper that counts files below a folder, through its subfolders. It treats a missing folder as zero, because `File.listFiles` returns null there and `storedSizes` would throw. Counting recursively also catches a picture filed under a gallery folder rather than `none`. Second, a new test starts like the refused one with two pictures and expects the error text with two rows left in the queue. It then calls `logIn()` again and presses start a second time, without queueing anything new. It waits past the error dialog for the success text and expects two files in `demo/none` and an empty queue.

That retry only works if `logIn()` probably stores a session the server accepts. The refused test overwrites `Constants.PREF_KEY_SESSION` right after it, which points that way. It also assumes the upload path probably reads the session when the upload starts rather than when the activity is created. If either turns out wrong, the test reports it clearly through the error dialog's message.

Link copying is only covered for one selected row. After the existing check that gives "1 links copied", I click row 0 as well and copy again. The existing comment says each BBCode link wraps the new file name and ends with a space. So I expect the two links joined in row order, each with its own trailing space, and the toast "2 links copied". I read the first row's name from its `R.id.name` view, just as the second row's name is already read.

The FIT cases all use an 800x600 box with pictures whose width is the tighter ratio. I add a run where the height limits. For 100x400 the ratios are 8 and 1.5, so the smaller one, 1.5, gives 150x600. For 1200x1200 the ratios are about 0.67 and 0.5, so 0.5 gives 600x600. I also add a portrait 600x800 box. Here 400x100 takes min(1.5, 8) and becomes 600x150, and 1600x800 takes min(0.375, 1) and becomes 600x300. A 300x800 picture takes min(2, 1) = 1 and stays 300x800. Every factor gives whole numbers, so rounding cannot affect the results. The expected lists are in natural string order, matching how `storedSizes` sorts: "150x600" before "600x600", and "300x800", "600x150", "600x300".

The refused, retry and sizing tests probably start from an empty upload folder, because the base class sets up the server for each test. The counts of 2 and 3 files depend on that, as the existing count of 2 in the gallery test already does. The header comment, the Javadoc of `uploadOutcome` and the comment in `uploadedSizes` about unchecked outcomes now describe the old behaviour. They are reworded so they stay true: the wait skips the previously newest dialog, and each sizing run must succeed.

@@ -2,7 +2,9 @@
  * Runs uploads through MainActivity against the test server and checks what is stored on disk,
  * what stays in the queue and what the result dialog offers. Each test waits for the alert dialog
  * that ends an upload, then checks the upload table, the server's upload folder (account, then
- * gallery id or "none"), and the result dialog's rows, link type and clipboard. The sizing test
+ * gallery id or "none"), and the result dialog's rows, link type and clipboard. The wait skips
+ * the alert dialog that was newest before the upload started, so one test can run several uploads
+ * one after another, including a retry after a refused upload. The sizing test
  * skips the start button and runs ApplySettingsAsyncTask directly for each box and mode. It
  * deletes the stored pictures after each run, so every run's sizes stand alone.
  */
@@ -59,16 +61,25 @@
         return count;
     }
 
-    /** Waits for the dialog that ends an upload and returns its message */
-    private static String uploadOutcome(Context context) throws Exception {
+    /**
+     * Waits for the dialog that ends an upload and returns its message. The earlier dialog is the
+     * alert dialog that was newest before the upload started, or null; it is never taken as the
+     * outcome.
+     */
+    private static String uploadOutcome(Context context, AlertDialog earlier) throws Exception {
         String done = context.getString(R.string.upload_successful);
         String failed = context.getString(R.string.upload_error);
-        // Polls until the newest alert dialog shows either the exact success text or a message
-        // that begins with the error text. The error text is matched as a prefix only, because the
-        // server's reason is appended to it, as the refused-upload test shows.
+        // Polls until the newest alert dialog is not the earlier one and shows either the exact
+        // success text or a message that begins with the error text. The error text is matched as
+        // a prefix only, because the server's reason is appended to it, as the refused-upload test
+        // shows. The earlier dialog is skipped because a finished upload leaves its dialog as the
+        // newest, and a later upload would otherwise count as finished at once.
         waitFor(() -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            CharSequence message = latest == null ? null : shadowOf(latest).getMessage();
+            if (latest == null || latest == earlier) {
+                return false;
+            }
+            CharSequence message = shadowOf(latest).getMessage();
             return message != null && (message.toString().equals(done) || message.toString().startsWith(failed));
         });
         // Reads the dialog again after the wait, because the values inside the lambda are not
@@ -96,6 +107,20 @@
         return sizes;
     }
 
+    /** Counts the files the test server stored below the folder, in all its subfolders */
+    private static int storedCount(File folder) {
+        File[] entries = folder.listFiles();
+        // A folder the server never created holds nothing.
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            count += entry.isDirectory() ? storedCount(entry) : 1;
+        }
+        return count;
+    }
+
     private static Bitmap thumbnail(LinearLayout results, int row) {
         Drawable drawable = ((ImageView) results.getChildAt(row).findViewById(R.id.image)).getDrawable();
         // Gives null until the row's picture has loaded; a loaded drawable is assumed to be a
@@ -113,9 +138,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         queuePictures(main, picture(40, 20), picture(30, 60));
 
-        main.findViewById(R.id.start_upload).performClick();
-
-        assertEquals(main.getString(R.string.upload_successful), uploadOutcome(main));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.start_upload).performClick();
+
+        assertEquals(main.getString(R.string.upload_successful), uploadOutcome(main, before));
         // Two files are expected in that folder, one for each queued picture.
         assertEquals(2, new File(uploads, "demo/12").list().length);
         // A successful upload empties the queue.
@@ -146,6 +172,38 @@
         // The BBCode link wraps the server's new file name and ends with a space.
         assertEquals("[img]https://www.peldato.de/img/" + newName + "[/img] ", clipboard.getText().toString());
         assertEquals("1 links copied", ShadowToast.getTextOfLatestToast());
+
+        // Clicking row 0 adds the first picture to the selection, so both links are copied, in row
+        // order, each ending with its own space.
+        results.getChildAt(0).performClick();
+        upload.findViewById(R.id.copy_selected_links).performClick();
+
+        String firstName = ((TextView) results.getChildAt(0).findViewById(R.id.name)).getText().toString();
+        assertEquals("[img]https://www.peldato.de/img/" + firstName + "[/img] [img]https://www.peldato.de/img/" + newName + "[/img] ", clipboard.getText().toString());
+        assertEquals("2 links copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondUploadFromTheSameScreenAddsToTheGallery() throws Exception {
+        logIn();
+        cacheGallery(12, "Holidays");
+        preferences().edit().putLong("gallery", 12).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        queuePictures(main, picture(40, 20));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.start_upload).performClick();
+        assertEquals(main.getString(R.string.upload_successful), uploadOutcome(main, before));
+        assertEquals(1, new File(uploads, "demo/12").list().length);
+
+        // The first upload's success dialog is now the newest, so the second wait must skip it.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        queuePictures(main, picture(50, 50), picture(20, 70));
+        main.findViewById(R.id.start_upload).performClick();
+
+        assertEquals(main.getString(R.string.upload_successful), uploadOutcome(main, first));
+        // The second run adds its two pictures to the one already stored.
+        assertEquals(3, new File(uploads, "demo/12").list().length);
+        assertEquals(0, queued());
     }
 
     /** Queues the pictures, prepares them for the box in the mode and uploads them; returns the stored sizes */
@@ -154,11 +212,15 @@
         box.width = width;
         box.height = height;
         queuePictures(main, pictures);
+        // Notes the newest alert dialog first, so the wait below does not take the dialog of an
+        // earlier run in the same test as this run's outcome.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Runs the task directly with the given box and mode, passing an empty array as its
         // parameter and null as its fourth argument.
         new ApplySettingsAsyncTask(main, box, mode, null).execute(new Upload[0]);
-        // The outcome is not checked here; a failed upload shows up as missing or wrong sizes.
-        uploadOutcome(main);
+        // Each run must succeed and empty the queue, so wrong sizes cannot come from a failed run.
+        assertEquals(main.getString(R.string.upload_successful), uploadOutcome(main, before));
+        assertEquals(0, queued());
         // No gallery is saved in this test, so the server files the pictures under demo/none.
         return storedSizes(new File(uploads, "demo/none"));
     }
@@ -173,6 +235,13 @@
         // 800x400. 800x375 uses 1 and stays unchanged, so small pictures are enlarged as well as
         // shrunk.
         assertEquals(List.of("800x200", "800x375", "800x400"), uploadedSizes(main, 800, 600, Scale.SCALE_MODE.FIT, picture(400, 100), picture(1600, 800), picture(800, 375)));
+        // When the height is the tighter limit, fit follows it instead. 100x400 uses min(8, 1.5) =
+        // 1.5 and becomes 150x600; 1200x1200 uses min(0.67, 0.5) = 0.5 and becomes 600x600.
+        assertEquals(List.of("150x600", "600x600"), uploadedSizes(main, 800, 600, Scale.SCALE_MODE.FIT, picture(100, 400), picture(1200, 1200)));
+        // A portrait box turns the same rule around. 400x100 uses min(600/400, 800/100) = 1.5 and
+        // becomes 600x150; 1600x800 uses min(0.375, 1) and becomes 600x300; 300x800 uses min(2, 1)
+        // = 1 and stays unchanged.
+        assertEquals(List.of("300x800", "600x150", "600x300"), uploadedSizes(main, 600, 800, Scale.SCALE_MODE.FIT, picture(400, 100), picture(1600, 800), picture(300, 800)));
         // Fill gives exactly the box size, whether the picture is smaller, larger or of a
         // different shape.
         assertEquals(List.of("600x800", "600x800", "600x800"), uploadedSizes(main, 600, 800, Scale.SCALE_MODE.FILL, picture(100, 100), picture(2000, 1000), picture(600, 1000)));
@@ -189,11 +258,37 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         queuePictures(main, picture(40, 20));
 
-        main.findViewById(R.id.start_upload).performClick();
-
-        assertEquals(main.getString(R.string.upload_error) + " (Session expired)", uploadOutcome(main));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.start_upload).performClick();
+
+        assertEquals(main.getString(R.string.upload_error) + " (Session expired)", uploadOutcome(main, before));
         // The refused picture stays in the queue.
         assertEquals(1, queued());
+        // Nothing reaches the account's folder on the server, in any gallery.
+        assertEquals(0, storedCount(new File(uploads, "demo")));
+    }
+
+    @Test
+    public void aRefusedUploadSucceedsWhenStartedAgainAfterLoggingIn() throws Exception {
+        logIn();
+        preferences().edit().putString(Constants.PREF_KEY_SESSION, "expired").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        queuePictures(main, picture(40, 20), picture(30, 60));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.start_upload).performClick();
+        assertEquals(main.getString(R.string.upload_error) + " (Session expired)", uploadOutcome(main, before));
+        assertEquals(2, queued());
+
+        // Logging in again stores a session the server knows; the kept queue is then sent as it is,
+        // without queueing the pictures a second time.
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        logIn();
+        main.findViewById(R.id.start_upload).performClick();
+
+        assertEquals(main.getString(R.string.upload_successful), uploadOutcome(main, refused));
+        // No gallery is saved, so both pictures are filed under demo/none and the queue is empty.
+        assertEquals(2, new File(uploads, "demo/none").list().length);
+        assertEquals(0, queued());
     }
 
     @Test
